The home-screen response carries today, yesterday and nearly-seven-days store statistics as three separate beans. Each has the same eight figures but a differently prefixed set of getters, and the three share no common type. Any screen that shows the same figure for every period, or lets the user switch periods, must repeat the same reading code three times with different method names. We want all three period beans readable through one shared, period-neutral set of getters. The existing prefixed getters and setters and the received data must stay exactly as they are.

Right now each period bean inside HomeInfo is a plain holder of eight String fields. NearlySevenDaysStoreStatisticsBean has getters such as getNearlySevenDaysMindPayCount and getNearlySevenDaysUseCouponVerifyGetMoney. TodayStoreStatisticsBean has the same eight with a today prefix, and YesterdayStoreStatisticsBean has them with a yesterday prefix. The comments on the today and yesterday beans say this outright. The layout is the same eight slots, but the three beans share no common type, so code that handles every period has to call each set of getters separately. The header comment admits the same thing when it says a reader switches periods by switching the accessor prefix.

The cost of this falls on every consumer of HomeInfo. The presenter hands homeRes.getData() to the view, and a fragment casts the result to HomeInfoRes.HomeInfo. From there, showing "really got money" for a chosen period means a three-way branch. Each arm calls a different method that returns the same kind of value. A loop over the periods cannot be written at all. The eight figures, two counts and six amounts, are the same concept in each bean. Only the field names differ, and the names differ because they must match the keys the server sends.

That last point decides the approach. The obvious clean-up the code suggests is one bean class with unprefixed fields, used three times. That would change the field names. The JSON converter behind the API's homeInfo call probably maps keys onto these fields by name, so renamed fields would silently stop being filled. The received format is not mine to change, so the prefixed fields, getters and setters all stay exactly as they are. A common abstract base class with shared fields has the same naming problem. A map-based or reflective accessor would drop the compile-time checking that the getters give today.

So I add a nested interface in HomeInfo, StoreStatistics, with eight period-neutral getters: getMindPayCount, getMindPayReallyGetMoney, getMindPayShouldGetMoney, getReallyGetMoney, getShouldGetMoney, getUseCouponCount, getUseCouponReallyGetMoney and getUseCouponVerifyGetMoney. Each of the three beans implements it. Each implementation returns the field that its matching prefixed getter returns. The interface adds no fields and touches no setter. The state a converter fills is therefore the same as before. Because the interface is nested inside HomeInfo, next to the beans, each bean can name it simply as StoreStatistics.

I keep the interface to getters only. Writing stays on the prefixed setters, and that is probably how the converter or any hand-built test data fills these beans. A neutral setter would create a second way to write the same field and invite confusion about which one the deserializer uses. Reading is where the repetition actually hurts. Read-only also fits the description of the class as plain data that does no computing, checking or converting. Every new getter just hands back a stored String unchanged.

For the implementations I return the field directly rather than calling the prefixed getter. That matches how every existing getter in the file is written, one line returning a field. The two choices give the same result, since the prefixed getters do nothing but return those same fields. Each mapping is deliberately one-to-one by name. In the seven-day bean getUseCouponVerifyGetMoney returns nearlySevenDaysUseCouponVerifyGetMoney, in the today bean todayUseCouponVerifyGetMoney, and in the yesterday bean yesterdayUseCouponVerifyGetMoney. The same pattern holds for the other seven.

Here is a concrete case. A TodayStoreStatisticsBean has had setTodayReallyGetMoney("12.50") and setTodayMindPayCount("3") called on it. Today the only way to read those values is getTodayReallyGetMoney() and getTodayMindPayCount(), which return "12.50" and "3". A caller holding a YesterdayStoreStatisticsBean instead has to switch to the yesterday-prefixed names. After the change those prefixed calls still return "12.50" and "3". The same bean used as a StoreStatistics also returns "12.50" from getReallyGetMoney() and "3" from getMindPayCount(). A caller can put the today, yesterday and seven-day holders side by side as StoreStatistics and read getReallyGetMoney() from each in a loop.

Second case: a NearlySevenDaysStoreStatisticsBean on which nothing has been set. Its prefixed getters return null, and so will getShouldGetMoney() and every other neutral getter. The neutral view adds no defaulting, so the class comments about null and about parsing still hold. Integer.parseInt on getMindPayCount() still throws on null or on text such as "3.0", exactly as on getNearlySevenDaysMindPayCount(). I do not turn null into "0" or parse anything. That would be a new behaviour that a display layer might not want, and the file is explicitly a holder with no conversions.

The holders themselves can still be null. HomeInfo's getTodayStoreStatistics and its siblings return whatever was last set, possibly null, and the field comment in HomeInfo already warns callers to check. The interface does not change that. A caller collecting the three as StoreStatistics still has to skip a null holder. I leave that null check to the callers rather than adding a lookup in HomeInfo that hides it. The existing comment on the holders stays accurate as it stands.

There is one serialisation point to weigh. If a bean-style serialiser ever wrote these objects out by getters, it would now also see the neutral names. The response is only ever read here: the API returns it and the presenter unwraps it. A field-based converter, which this setup probably uses, ignores methods entirely. The eight prefixed keys stay the stored format either way. HomeIndexRes.VenueInfo extends HomeInfo, and it inherits the nested types unchanged. Its own accessors for code, msg and data are unaffected, as are HomeInfoRes's getCode, getMsg and getData, which the presenter uses.

Three comments become inaccurate and need fixing. The header says a reader of one period moves to another by switching the accessor prefix. It should now say the shared view makes that unnecessary. The yesterday bean's comment says the three beans share no common type and that every period must be read through its own getters. That is now false. It will say they have no common base class but do share the interface. The today bean's comment says a field added to one period bean is not added to the others. That stays true for fields, but I extend it: a getter added to the interface forces all three beans to supply it, so the compiler now guards the parallel shape.

Placement follows the existing structure. The interface goes just before the seven-day bean, after HomeInfo's own accessors, so it sits next to its implementers. Each bean's neutral getters go after its prefixed accessors, at the end of the class, in the same order as the interface. Each is written with the file's indentation and brace style, and like the existing methods it carries no annotations.

A test should pin the mapping, since a crossed wire is the most likely mistake. Two examples would be returning the should-get field from the really-get getter, or the mind-pay count from the coupon count getter. For each of the three beans, set all eight prefixed fields to distinct values such as "1" through "8". Then check that each neutral getter returns the value of its matching prefixed getter and not any other. A second case checks that a fresh bean answers null from all eight neutral getters. A third sets a prefixed value after a first read and confirms the neutral getter reflects it, which shows nothing is copied or cached.

@@ -3,9 +3,10 @@
  * HomeInfo payload. HomeInfo holds venue details plus three statistics objects, whose names tag
  * them as today, yesterday and nearly-seven-days. No member computes, checks or converts anything,
  * so each getter returns exactly what its setter last stored; an unset field reads as null, or 0
- * for code. The three statistics beans share one eight-field shape under different prefixes, so
- * code that reads one period can read another by switching the accessor prefix. Every amount and
- * count is a String, so arithmetic or comparison needs the caller to parse it first.
+ * for code. The three statistics beans share one eight-field shape under different prefixes, and
+ * each also answers the same period-neutral getters, so code that reads one period can read any
+ * other through that shared view without switching accessor prefixes. Every amount and count is a
+ * String, so arithmetic or comparison needs the caller to parse it first.
  */
 package com.obbetro.sportvenue.model;
 
@@ -161,11 +162,29 @@
         }
 
         /**
+         * Period-neutral, read-only view of one statistics bean. Each getter returns exactly what
+         * the matching prefixed getter of the implementing bean returns, null included, so a
+         * caller can treat the today, yesterday and nearly-seven-days figures alike, for example
+         * by looping over all three. Adding a getter here obliges every period bean to supply it.
+         */
+        public interface StoreStatistics {
+
+            String getMindPayCount();
+            String getMindPayReallyGetMoney();
+            String getMindPayShouldGetMoney();
+            String getReallyGetMoney();
+            String getShouldGetMoney();
+            String getUseCouponCount();
+            String getUseCouponReallyGetMoney();
+            String getUseCouponVerifyGetMoney();
+        }
+
+        /**
          * Eight String slots: two counts and six amounts. Holding amounts as text keeps the
          * decimal form that arrived, such as "12.50", with no float rounding, but summing needs
          * parsing: new BigDecimal("12.50").add(new BigDecimal("3.5")) gives 16.00.
          */
-        public static class NearlySevenDaysStoreStatisticsBean {
+        public static class NearlySevenDaysStoreStatisticsBean implements StoreStatistics {
 
             /**
              * A count held as text; Integer.parseInt throws NumberFormatException on null, on
@@ -248,13 +267,46 @@
             public void setNearlySevenDaysUseCouponVerifyGetMoney(String nearlySevenDaysUseCouponVerifyGetMoney) {
                 this.nearlySevenDaysUseCouponVerifyGetMoney = nearlySevenDaysUseCouponVerifyGetMoney;
             }
+
+            public String getMindPayCount() {
+                return nearlySevenDaysMindPayCount;
+            }
+
+            public String getMindPayReallyGetMoney() {
+                return nearlySevenDaysMindPayReallyGetMoney;
+            }
+
+            public String getMindPayShouldGetMoney() {
+                return nearlySevenDaysMindPayShouldGetMoney;
+            }
+
+            public String getReallyGetMoney() {
+                return nearlySevenDaysReallyGetMoney;
+            }
+
+            public String getShouldGetMoney() {
+                return nearlySevenDaysShouldGetMoney;
+            }
+
+            public String getUseCouponCount() {
+                return nearlySevenDaysUseCouponCount;
+            }
+
+            public String getUseCouponReallyGetMoney() {
+                return nearlySevenDaysUseCouponReallyGetMoney;
+            }
+
+            public String getUseCouponVerifyGetMoney() {
+                return nearlySevenDaysUseCouponVerifyGetMoney;
+            }
         }
 
         /**
          * Same eight-slot layout as the seven-day bean, with a today prefix. A field added to one
-         * period bean is not added to the others.
-         */
-        public static class TodayStoreStatisticsBean {
+         * period bean is not added to the others; only a getter added to StoreStatistics has to
+         * be supplied by all three.
+         */
+        public static class TodayStoreStatisticsBean implements StoreStatistics {
 
             private String todayMindPayCount;
             private String todayMindPayReallyGetMoney;
@@ -332,14 +384,46 @@
             public void setTodayUseCouponVerifyGetMoney(String todayUseCouponVerifyGetMoney) {
                 this.todayUseCouponVerifyGetMoney = todayUseCouponVerifyGetMoney;
             }
-        }
-
-        /**
-         * Third copy of the eight-slot layout, with a yesterday prefix. The three beans share no
-         * common type, so code that handles every period has to call each set of getters
-         * separately.
-         */
-        public static class YesterdayStoreStatisticsBean {
+
+            public String getMindPayCount() {
+                return todayMindPayCount;
+            }
+
+            public String getMindPayReallyGetMoney() {
+                return todayMindPayReallyGetMoney;
+            }
+
+            public String getMindPayShouldGetMoney() {
+                return todayMindPayShouldGetMoney;
+            }
+
+            public String getReallyGetMoney() {
+                return todayReallyGetMoney;
+            }
+
+            public String getShouldGetMoney() {
+                return todayShouldGetMoney;
+            }
+
+            public String getUseCouponCount() {
+                return todayUseCouponCount;
+            }
+
+            public String getUseCouponReallyGetMoney() {
+                return todayUseCouponReallyGetMoney;
+            }
+
+            public String getUseCouponVerifyGetMoney() {
+                return todayUseCouponVerifyGetMoney;
+            }
+        }
+
+        /**
+         * Third copy of the eight-slot layout, with a yesterday prefix. The three beans have no
+         * common base class, but all implement StoreStatistics, so code that handles every period
+         * can read them through those getters instead of each prefixed set.
+         */
+        public static class YesterdayStoreStatisticsBean implements StoreStatistics {
 
             private String yesterdayMindPayCount;
             private String yesterdayMindPayReallyGetMoney;
@@ -413,6 +497,38 @@
             public void setYesterdayUseCouponVerifyGetMoney(String yesterdayUseCouponVerifyGetMoney) {
                 this.yesterdayUseCouponVerifyGetMoney = yesterdayUseCouponVerifyGetMoney;
             }
+
+            public String getMindPayCount() {
+                return yesterdayMindPayCount;
+            }
+
+            public String getMindPayReallyGetMoney() {
+                return yesterdayMindPayReallyGetMoney;
+            }
+
+            public String getMindPayShouldGetMoney() {
+                return yesterdayMindPayShouldGetMoney;
+            }
+
+            public String getReallyGetMoney() {
+                return yesterdayReallyGetMoney;
+            }
+
+            public String getShouldGetMoney() {
+                return yesterdayShouldGetMoney;
+            }
+
+            public String getUseCouponCount() {
+                return yesterdayUseCouponCount;
+            }
+
+            public String getUseCouponReallyGetMoney() {
+                return yesterdayUseCouponReallyGetMoney;
+            }
+
+            public String getUseCouponVerifyGetMoney() {
+                return yesterdayUseCouponVerifyGetMoney;
+            }
         }
     }
 }
